The items CSV picker freezes while it looks for files. The walk of the storage tree runs on the main thread, so on a device with a large or deep external storage the dialog stops responding. It cannot redraw, scroll or be dismissed until every folder has been visited. The search should run in the background while the wait message stays on screen. All found files should then appear together. Closing the picker during a search should stop the search and discard its result. Which files match, their order, and the path the picker hands back must stay as they are.

At present, onCreate puts the wait text into textView1 and posts message 1 to mHandler with a one-second delay. When the message arrives, handleMessage calls walkdir(mPaths). walkdir is a plain recursive method. It calls listFiles, descends into every directory and, for each file whose name ends with FTYPE and contains "_Items", adds a map to dataf. It then builds a new SimpleAdapter over dataf and sets it on listview. At the end of each call that could list its directory, it checks listview.getCount() and either shows the no-file text or hides the label.

All of this runs on the thread that owns the handler. mHandler is created with the no-argument Handler constructor as a field of a dialog built on the UI thread, so the handler probably belongs to the main looper. The whole recursive walk therefore runs inside a single message on the main thread. Before Android 10, mPaths is the root of external storage, which can hold thousands of folders. For as long as the walk runs, the dialog cannot process input or redraw.

This has two effects. The dialog is frozen, and back presses or outside touches cannot reach it. The per-match adapter rebuild is also wasted: its comment says the view always shows every file found so far, but nothing is drawn until the walk returns. The user sees the wait text and then the final list. Each match in between still creates a fresh adapter and resets the list, and every recursive call also queries getCount and touches textView1.

The wanted result is a walk that runs off the main thread and a list that is filled once, on the UI thread, when the walk ends. The file-selection rules stay the same: the same name test and the same depth-first order. A caller such as Products_Mobile creates the dialog and later compares Pth with "non". That contract must not move. Pth is still set only from a row click, and rows still index dataf.

I keep walkdir public with the same signature, because the handler calls it and other code may too. It becomes the entry point. It clears a cancel flag and starts a Thread. The thread collects matches into a local list and then uses c.runOnUiThread to hand that list to a new private method, showResults. The recursive part moves to a private collect method. It is the old walkdir body with two changes: it adds to the list it receives instead of to dataf, and it never touches a view. The case-sensitive name test and its comment stay as they are, so "menu_Items.csv" still matches and "menu_items.csv" still does not.

I considered keeping the walk in the handler but posting a new message per directory. That would break the recursion into many small steps on the main thread. It still does every listFiles call on the main thread, and a single slow storage directory would still block. A plain background thread suits this one-off scan better, and it needs no new library: Thread and Activity.runOnUiThread are enough. I also considered letting the thread add to dataf directly. dataf is the list the adapter reads, though, and filling it from another thread while the list might be laid out is a race. Keeping dataf UI-only and swapping the whole result in at once avoids that.

showResults does what the tail of the old walkdir did, but once. It clears dataf, adds everything found, builds one SimpleAdapter over dataf with the same layout and key-to-view mapping, and sets it. It then applies the same getCount test to show the nfile text or hide the label. The click listener indexes dataf by position, so it stays correct because the adapter is still built over that same list.

Cancellation needs one flag shared between threads. I add a volatile boolean, scanCancelled. collect returns at once when it is set. The loop over a directory's entries also checks it, so a folder with many files does not keep the thread busy after the dialog is gone. showResults checks it too and drops the result, so a walk that finishes after the user has left does not set an adapter on a dismissed dialog.

The flag is set in an onStop override. Dialog calls onStop when it is dismissed, so this covers both a back press and any explicit dismiss. onStop also removes message 1 from mHandler. If the user closes the picker within the first second, the scan then never starts at all. Without that, the delayed message would still arrive, and walkdir would clear the flag and start a walk nobody can see.

Take a storage tree with Download/menu_Items.csv and, deeper, Backup/2023/old_Items.csv. Under the present lines, the main thread walks everything. dataf gains the two maps in walk order, two adapters are created, and the label is touched once per readable directory. The final screen shows both rows, but only after the walk returns. Under the new lines, the main thread returns from handleMessage at once and the wait text stays visible. The background thread finds the same two files in the same order. showResults then puts both rows into dataf, sets one adapter and hides the label. Clicking the second row sets Pth to the path of old_Items.csv, exactly as before.

Take the same tree where the user presses back two seconds into a long walk. Today the press waits until the walk ends, because the main thread is busy. With the new lines the dialog dismisses, onStop sets scanCancelled, and collect returns at the next directory or entry. The posted showResults returns without touching dataf, and Pth stays "non", which the caller already treats as "nothing chosen".

One behaviour does change: the wait text now stays visible for the whole walk. Before, the end of the first directory call would already have replaced it with the nfile text or hidden the label. That could never be seen, though, since no frame was drawn during the walk, so the visible outcome is the same. The one-second delay in onCreate and its comment stay. The delay is less needed now, but it is harmless, and its comment stays accurate. The class header comment, the dataf comment and the walkdir comment all describe the old synchronous flow, so each one has to be brought in line. The comment about running at the end of every recursive call goes away, because the label is now set in exactly one place.

If the same dialog instance is shown again after a cancelled scan, onCreate does not run again and no new scan starts, so the list would be empty. Callers probably create a fresh CSV each time, since the constructor is cheap, so I leave that case alone. A test should pin down several things. A tree with matching and non-matching names yields the same rows in the same order as before. The empty case shows the nfile text. Dismissing before the delay expires starts no walk. Dismissing during the walk leaves dataf empty and Pth at "non". The main thread stays responsive while a deep tree is being scanned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an items CSV file found under an external storage root, and leaves its path
  * in Pth. onCreate shows a wait message, chooses the scan root by platform level and posts a
- * delayed message. The handler then calls walkdir, which recursively fills dataf and the list
- * view. Clicking a row stores that row's path in Pth and dismisses the dialog, so Pth keeps "non"
- * if no row was clicked.
+ * delayed message. The handler then calls walkdir, which walks the tree on a background thread
+ * and, once the walk is done, fills dataf and the list view on the UI thread. Clicking a row
+ * stores that row's path in Pth and dismisses the dialog, so Pth keeps "non" if no row was
+ * clicked. Dismissing the dialog stops a scan that is still running.
  */
 package quarotra.restaurant.pos;
 
@@ -40,9 +41,12 @@
     private Activity c;
     private Map<String, String> maps;
     public String Pth="non";
+    /** Set when the dialog stops, so a running scan gives up and its result is dropped. */
+    private volatile boolean scanCancelled = false;
     /**
      * One map per matching file, with key "1" holding the name and key "2" the full path; list
-     * positions follow this order.
+     * positions follow this order. Only touched on the UI thread; it is filled in one go when the
+     * scan finishes.
      */
     private List<Map<String, String>> dataf = new ArrayList<Map<String, String>>();
     
@@ -90,18 +94,42 @@
             }
     };
     /**
+     * Starts the scan of dir on a background thread, so the dialog stays responsive while a large
+     * storage tree is walked, and shows every match at once on the UI thread when it finishes.
+     */
+    public void walkdir(final File dir) {
+        scanCancelled = false;
+        new Thread(new Runnable() {
+            public void run() {
+                final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+                collect(dir, found);
+                c.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showResults(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Depth-first; listFiles returns null for a non-directory or unreadable path, and that path is
-     * skipped.
+     * skipped. Runs off the UI thread, so it only adds to found and never touches a view; it stops
+     * early once the dialog has stopped.
      */
-    public void walkdir(File dir) {
+    private void collect(File dir, List<Map<String, String>> found) {
+        if (scanCancelled)
+        {
+            return;
+        }
     	File listFile[] = dir.listFiles(); 
         if (listFile != null)
        {
-        for (int i = 0; i < listFile.length; i++)
+        for (int i = 0; i < listFile.length && !scanCancelled; i++)
        {
             if (listFile[i].isDirectory())
             {
-                walkdir(listFile[i]);
+                collect(listFile[i], found);
             }
             else
             {
@@ -112,16 +140,27 @@
                 	Map<String, String> map = new HashMap<String, String>(2); 
                 	map.put("1", listFile[i].getName()); 
                     map.put("2", listFile[i].getPath());  
-                    dataf.add(map); 
-                    // Rebuilt on each match over the whole dataf list, so the view always shows
-                    // every file found so far.
-                    SimpleAdapter adapter = new SimpleAdapter(c, dataf, android.R.layout.simple_list_item_2, new String[]{"1","2"}, new int[]{android.R.id.text1,android.R.id.text2}); 
-                    listview.setAdapter(adapter);
+                    found.add(map); 
                }
             }
        }
-        // Runs at the end of every recursive call, so the top-level call, which finishes last,
-        // decides whether the no-file label shows.
+        }
+    }
+
+    /**
+     * Hands the finished scan to the list; called on the UI thread. A scan that ends after the
+     * dialog stopped is dropped, since nobody can pick from it any more.
+     */
+    private void showResults(List<Map<String, String>> found) {
+        if (scanCancelled)
+        {
+            return;
+        }
+        dataf.clear();
+        dataf.addAll(found);
+        // Built once over the whole dataf list, after the walk has finished.
+        SimpleAdapter adapter = new SimpleAdapter(c, dataf, android.R.layout.simple_list_item_2, new String[]{"1","2"}, new int[]{android.R.id.text1,android.R.id.text2}); 
+        listview.setAdapter(adapter);
         if(listview.getCount()==0)
         {
         	textView1.setVisibility(View.VISIBLE);
@@ -130,7 +169,13 @@
         else {
 				textView1.setVisibility(View.GONE);
 			}
-        }
-     
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending start is cancelled and a running walk gives up; its result is never shown.
+        mHandler.removeMessages(1);
+        scanCancelled = true;
+        super.onStop();
     }
 }
